The staff screen puts every assignment into one flat list, with ended access mixed in among keepers who can still work. An owner with several shops has to read each row to learn who keeps which shop, and cannot see that a shop has no one.

Group active keepers under their shop's name instead of repeating it on each row, in the order of the shops, and say so when a shop has no active keeper. Active access to an unknown shop must still appear and be revocable. Everything not active should be tucked away at the end with a count, hidden until the owner opens it. The message for no assignments stays.

The list today is a single loop over `state.assignments`. Each row carries the keeper's name, then the shop name and the lower-cased status joined in one supporting line, and a Revoke button when the status is `ACTIVE`. The rows come out in whatever order the model supplies, so neither shop nor status has any influence on where a row lands. The screen is meant to answer who keeps which shop, yet the owner has to assemble that answer from the small print of every row.

Two things follow from that loop. Rows that are no longer active take as much room as live ones, and since the whole screen is one scrolling column with the form below the list, they also push the form further down. And a shop with no keeper leaves no trace at all, because the loop starts from assignments and never from shops. That gap is probably what an owner most wants to notice before giving someone access.

I split the assignments once with `partition` on `status == "ACTIVE"`, the same test that decides on the Revoke button now. The active half becomes one section per entry in `state.shops`, each holding the rows whose `shopId` matches. Walking the shops, and not calling `groupBy` on the assignments, is deliberate: grouping would only produce shops that already have someone, and its order would depend on which assignment came first. Filtering also keeps the model's own order inside each section.

Sorting the flat list by shop and status would be a smaller step, but it would still repeat the shop on every row and still say nothing about an empty shop. Dropping inactive rows altogether would lose information the owner can read today. So they move to the end, behind a line that gives their number and a Show or Hide button. I label that line "Not active" and not "Revoked", since the code only distinguishes `ACTIVE` from everything else and other statuses may well exist. The inactive rows keep their full shop and status line, because no shop heading stands above them.

Take shops North and South with three assignments in this order: keeper A at North with status `REVOKED`, keeper B at South and keeper C at North, both `ACTIVE`. At present the rows read "North · revoked", "South · active" and "North · active", with Revoke on the last two. With the new layout, North heads C, South heads B, each of those rows says "active" and has Revoke, and below them stands "Not active (1)". Tapping Show brings back A with "North · revoked" and no button. If B were not active either, South would say "No shop keeper has access" and the count would be 2.

The case that is easy to lose is an active assignment whose `shopId` matches nothing in `state.shops`. Today it appears as "A shop · active" with a working Revoke. Sections built only from the shops would silently drop it, so I collect such rows into a last section headed "A shop", present only when there are any. Several unknown shops share that heading, which is no worse than now, as their rows already read alike. When there are no assignments at all, the sections are skipped, so the existing message stands alone and is not followed by a line for every shop.

The open or closed choice goes into `rememberSaveable` like the form fields beside it, starting closed. Both kinds of row share a small private composable that takes plain strings and a nullable revoke callback, so the layout and the fallback-free text handling stay in one place. The header comment also has to change, since it describes every row as carrying its shop and says the list shows only what `state.assignments` holds, while shop headings now come from `state.shops`.

A UI test should pin the mixed example above, including that A is absent until Show is tapped and that Revoke passes the right assignment id. It should also cover a shop without an active keeper, an active row with an unmatched `shopId`, and an empty list showing only its message. What happens just after a revoke depends on the model: probably the status changes and the row moves into the folded part. If the model removes the row instead, it simply disappears, and either outcome renders correctly.

@@ -1,10 +1,11 @@
 /*
  * Lists the owner's shop-keeper assignments and offers a form to give a keeper access to one shop.
- * Each row shows the keeper's display name (or the mobile if there is none), the shop found by id
- * in state.shops, and the lower-cased status. Only ACTIVE rows get a Revoke button, which calls
- * actions.revokeAccess. The form keeps its shop choice, mobile and name in saveable local state
- * and sends them to actions.assignKeeper. The list shows only what the model puts in
- * state.assignments.
+ * ACTIVE rows stand under a heading for their shop and get a Revoke button, which calls
+ * actions.revokeAccess. Rows of any other status are folded away at the end and name their shop
+ * themselves. Each row shows the keeper's display name (or the mobile if there is none) and the
+ * lower-cased status. The form keeps its shop choice, mobile and name in saveable local state
+ * and sends them to actions.assignKeeper. The headings come from state.shops, the keepers only
+ * from what the model puts in state.assignments.
  */
 package zw.co.ambassador.pos
 
@@ -33,6 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
+/** One keeper in the staff list. The Revoke button is there only when [onRevoke] is given. */
+@Composable
+private fun StaffKeeperRow(keeper: String, detail: String, onRevoke: (() -> Unit)?) {
+    ListItem(
+        headlineContent = { Text(keeper) },
+        supportingContent = { Text(detail) },
+        trailingContent = { if (onRevoke != null) TextButton(onRevoke) { Text("Revoke") } },
+    )
+}
+
 /** The owner's staff: who keeps which shop, giving a shop keeper access, and taking it back. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,18 +53,39 @@
     var shopId by rememberSaveable { mutableStateOf(state.shop?.id) }
     var mobile by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
+    var showInactive by rememberSaveable { mutableStateOf(false) }
+    val (active, inactive) = state.assignments.partition { it.status == "ACTIVE" }
+    // Every shop gets a section, even one without a keeper. Active rows whose shop is not in
+    // state.shops go into a last section, so that they can still be revoked.
+    val byShop = state.shops.map { shop -> shop.name to active.filter { it.shopId == shop.id } }
+    val unplaced = active.filter { row -> state.shops.none { it.id == row.shopId } }
+    val sections = if (unplaced.isEmpty()) byShop else byShop + ("A shop" to unplaced)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = AmbassadorSpacing.lg)) {
         ListItem(
             headlineContent = { Text("Staff", style = MaterialTheme.typography.headlineSmall) },
             leadingContent = { IconButton(onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
         )
         if (state.assignments.isEmpty()) ListItem(headlineContent = { Text("No one has been given access yet") })
-        for (assignment in state.assignments) {
+        if (state.assignments.isNotEmpty()) {
+            for ((shopName, keepers) in sections) {
+                ListItem(headlineContent = { Text(shopName, style = MaterialTheme.typography.titleMedium) })
+                if (keepers.isEmpty()) ListItem(headlineContent = { Text("No shop keeper has access") })
+                for (assignment in keepers) {
+                    StaffKeeperRow(assignment.displayName ?: assignment.mobileNumber, assignment.status.lowercase(), { actions.revokeAccess(assignment.id) })
+                }
+            }
+        }
+        if (inactive.isNotEmpty()) {
             ListItem(
-                headlineContent = { Text(assignment.displayName ?: assignment.mobileNumber) },
-                supportingContent = { Text("${state.shops.firstOrNull { it.id == assignment.shopId }?.name ?: "A shop"} · ${assignment.status.lowercase()}") },
-                trailingContent = { if (assignment.status == "ACTIVE") TextButton({ actions.revokeAccess(assignment.id) }) { Text("Revoke") } },
+                headlineContent = { Text("Not active (${inactive.size})", style = MaterialTheme.typography.titleMedium) },
+                trailingContent = { TextButton({ showInactive = !showInactive }) { Text(if (showInactive) "Hide" else "Show") } },
             )
+            if (showInactive) {
+                for (assignment in inactive) {
+                    val shopName = state.shops.firstOrNull { it.id == assignment.shopId }?.name ?: "A shop"
+                    StaffKeeperRow(assignment.displayName ?: assignment.mobileNumber, "$shopName · ${assignment.status.lowercase()}", null)
+                }
+            }
         }
         Column(Modifier.padding(AmbassadorSpacing.lg), verticalArrangement = Arrangement.spacedBy(AmbassadorSpacing.sm)) {
             Text("Give a shop keeper access", style = MaterialTheme.typography.titleMedium)
